When a search matches more than four of the user's own questions, the first section starts collapsed and the show-more row opens it. Once opened, it cannot be folded again, so with many matches the other questions to explore stay pushed far down until a new search is made. Let the user tap the inbox header to fold the section back to the last four questions with the show-more row, and tap it again to reopen it. With four or fewer own questions the header should stay inert, as should the explore header. Show-more must keep working as it does.

The expanded state only goes one way for the user. The click handler in ShowMoreHolder sets showAll to true, calls updatePositions and tells the RecyclerView that row 1 is gone and that questions.size() - 4 rows have arrived in its place. hasShowMore requires showAll to be false, so the very row that opened the section disappears with the tap. The comment on showAll names setResults and the show-more click as the things that set it, and neither is a way for the user to fold the section again while looking at the same results.

That matters because the own questions sit above the others. Someone who opens a section with thirty matches and then wants the explore section has to scroll past all thirty. A new call to setResults probably starts a long list collapsed again, but the search screen makes that call with a fresh inbox list, other list and query, so relying on it means searching again merely to tidy the list.

The natural control is the inbox header. It stays at position 0 in both states, and the show-more handler touches nothing above row 1, so the header is a stable thing to tap. The alternative is a show-less row at the end of the section. That needs a new row type or a second meaning for the show-more row, a new text, and a shift in every position calculation that follows the first section. The header costs none of that. The weakness is that nothing in its look announces that it can be tapped; I accept this for now, since the show-more row remains the obvious way to open the section and the header is an extra.

I make the header work in both directions instead of only collapsing. If it only collapsed, it would have to be clickable when expanded and inert when collapsed, and it would need rebinding each time the state flips. As a toggle, its clickability depends only on whether there are more than four own questions, which changes only with the results. bind can settle it once with setClickable, and neither expanding nor collapsing has to notify row 0.

CategoryViewHolder serves both headers, and a recycled holder may move from one to the other. So the click listener goes on in the constructor, and bind decides clickability from the position each time, the same way it already decides the text. The order matters: setOnClickListener makes a view clickable by itself, so the later setClickable(false) in bind is what keeps the explore header and short inbox sections inert. onClick checks again that the adapter position is 0, because a holder waiting for a full redraw can report no position at all.

The notifications for collapsing have to mirror those for expanding exactly. Expanding removes the show-more row at 1 and inserts the hidden questions at 1. Collapsing removes that same number of rows starting at 1 and then inserts one row at 1. Since the collapsed section shows the last four questions, the ones to drop are the first ones, directly under the header, and the four that remain are simply moved. A full notifyDataSetChanged would also be correct, but it would throw away the in-place animation that the show-more click has today.

Take seven own questions. Today the show-more tap removes row 1 and inserts three rows at 1, leaving questions at positions 1 to 7, and a tap on the header does nothing. With the new code the same tap gives the same two notifications. A tap on the header then removes rows 1 to 3, which leaves the last four at 1 to 4, and inserts the show-more row at 1, which moves them to 2 to 5. Its label is bound afresh and again reports three hidden questions.

With five questions the hidden count is one, so a collapse removes one row and inserts one; the number of rows stays the same while the row's type changes, and separate remove and insert calls express that properly. With three questions showAll is already true, as its comment says for one to four, and this is the trap: a plain toggle would flip it to false and announce the removal of a negative number of rows. Both directions therefore go through one setExpanded method that returns early unless there are more than four questions.

That method also returns when the requested state is already in force. This covers a second show-more tap that lands before the row has left the screen; today such a tap would announce the removal and insertion a second time, although the data has changed only once. The threshold itself moves into isExpandable, which hasShowMore, bind and setExpanded all consult, so they cannot drift apart. The comments that describe the click and the showAll flag need to mention the header too.

A test should pin the round trip for seven questions: expand, collapse, expand, comparing the row types and the item count after each step with those before it, and checking the notified ranges against the change in count. It should also cover five questions, where the count does not move, and three questions and none, where the header must not be clickable. Lastly, a holder bound first as the inbox header and then as the explore header should end up not clickable.

@@ -4,8 +4,9 @@
  * lists, showAll and expandedPositions, which holds the positions of the two header rows and is
  * recomputed by updatePositions whenever the lists or showAll change. With more than four own
  * questions the first section starts collapsed behind a show-more row and shows only the last
- * four, and a click expands it in place. getItemCount, getItemViewType and getQuestion must agree
- * on this layout; tapping a question passes its id to the listener.
+ * four, and a click expands it in place; a click on the inbox header then folds it back or opens
+ * it again. getItemCount, getItemViewType and getQuestion must agree on this layout; tapping a
+ * question passes its id to the listener.
  */
 package com.britezo.ovia.ui.fragment.community;
 
@@ -56,7 +57,7 @@
 				break;
 			case 2: // category label
 				view = inflater.inflate(R.layout.row_search_category, parent, false);
-				holder = new CategoryViewHolder(view);
+				holder = new CategoryViewHolder(view, this);
 				break;
 			case 3: // show-more button
 				view = inflater.inflate(R.layout.row_show_more, parent, false);
@@ -131,10 +132,37 @@
 	}
 
 	/**
-	 * Only with more than four own questions while the list is still collapsed.
+	 * Only with more than four own questions while the list is collapsed.
 	 */
 	private boolean hasShowMore() {
-		return questions.size() > 4 && !showAll;
+		return isExpandable() && !showAll;
+	}
+
+	/**
+	 * Up to four own questions are always shown in full, so there is nothing to fold.
+	 */
+	private boolean isExpandable() {
+		return questions.size() > 4;
+	}
+
+	/**
+	 * Opens or folds the first section in place. The questions that come and go sit right after
+	 * the header, where the collapsed list has its show-more row; the last four only move.
+	 */
+	private void setExpanded(boolean expanded) {
+		if (!isExpandable() || showAll == expanded) {
+			return;
+		}
+		int hiddenCount = questions.size() - 4;
+		showAll = expanded;
+		updatePositions();
+		if (expanded) {
+			notifyItemRemoved(1);
+			notifyItemRangeInserted(1, hiddenCount);
+		} else {
+			notifyItemRangeRemoved(1, hiddenCount);
+			notifyItemInserted(1);
+		}
 	}
 
 	@Override
@@ -202,23 +230,35 @@
 		}
 	}
 
-	private static class CategoryViewHolder extends RecyclerView.ViewHolder {
+	private static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView label;
-
-		public CategoryViewHolder(View itemView) {
+		private SearchResultsAdapter adapter;
+
+		public CategoryViewHolder(View itemView, SearchResultsAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 			label = (TextView) itemView;
+			label.setOnClickListener(this);
 		}
 
 		/**
 		 * Position 0 is the inbox header; the other header, wherever updatePositions put it, gets
-		 * the explore label.
+		 * the explore label. Only the inbox header reacts to clicks, and only if its section can
+		 * be folded; a recycled holder may have been the other one before.
 		 */
 		public void bind() {
 			int position = getAdapterPosition();
 			label.setText(position == 0
 					? R.string.in_your_inbox
 					: R.string.other_questions_to_explore);
+			label.setClickable(position == 0 && adapter.isExpandable());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (getAdapterPosition() == 0) {
+				adapter.setExpanded(!adapter.showAll);
+			}
 		}
 	}
 
@@ -235,10 +275,7 @@
 
 		@Override
 		public void onClick(View v) {
-			adapter.showAll = true;
-			adapter.updatePositions();
-			adapter.notifyItemRemoved(1);
-			adapter.notifyItemRangeInserted(1, adapter.questions.size() - 4);
+			adapter.setExpanded(true);
 		}
 
 		public void bind() {
@@ -280,7 +317,7 @@
 	private Set<Integer> expandedPositions = new HashSet<>();
 	/**
 	 * True when the whole first section is shown: set by setResults for one to four questions and
-	 * by the show-more click.
+	 * by a click on the show-more row or the inbox header. Clicking the header again clears it.
 	 */
 	private boolean showAll = false;
 
